Panning the picture in the clip view feels stiff: the image moves only while a finger is on it, so crossing a heavily zoomed photo takes many short drags. When a one-finger pan ends with speed, the image should keep gliding in that direction, slow down naturally and stop at the edge of the clip area without ever showing a gap. Touching the image again must stop it at once. Pinches and running double-tap zooms must not lead to a glide. Taking the cropped picture, or removing the view from its window, should also end any glide.

The header comment lists everything that changes the image matrix today: touch, pinch, the double-tap animator and the first global layout. None of these carries a pan on after the finger leaves. The only animation posted from the gesture listener is a `ScaleAnimator`, which zooms. So the speed of the finger at release is thrown away, and the image stops exactly where the last move put it.

This matters most when the image is much larger than the clip area, because zooming in is what makes long pans necessary. Take a view of 1080×1920 with a horizontal padding of 240 and a vertical padding of 660, so that the clip square runs from 240 to 840 horizontally and from 660 to 1260 vertically. Suppose the scaled image is 1500 wide and 1000 high, with its left edge at 0 and its top at 460. If the user flicks right at 3000 pixels per second, the left edge stays at 0 today once the finger is up, although 240 more pixels are available.

With the new code, the same release gives a horizontal range from 840 - 1500 = -660 to 240 - 0 = 240, and a vertical range from 1260 - 1460 = -200 to 660 - 460 = 200. The image travels right with decreasing speed and can go at most 240 pixels, which is where its left edge meets the clip boundary. The vertical component of the flick is treated the same way within its own range.

I need the release velocity, and there are two ways to get it. One is to feed a `VelocityTracker` by hand in `onTouch`. The other is to add `onFling` to the gesture listener that already handles the double tap. I choose `onFling`, because the detector already receives the events, applies the system's minimum fling velocity and reports pixels per second. A second tracker would duplicate that work and would need its own recycling.

The return value of `onFling` needs care. `onTouch` returns immediately when `gestureDetector.onTouchEvent` returns true, so a consumed fling would hide the final up event from the scale detector and the pan logic. That would probably leave stale pointer state for the next gesture. The callback therefore always returns false, even when it starts a fling, and the comment about a consumed double tap stays true.

The detector also has a long-press mode, and a pan that begins after a long hold would then end without a fling callback. The user would see some quick pans glide and others stop dead, depending on how long the finger rested first. Nothing in the listener code I am extending responds to a long press, so I turn that mode off with `setIsLongpressEnabled(false)`.

For the motion itself I use `OverScroller` rather than a hand-written decay factor in the style of the fixed zoom steps. The platform class gives the deceleration users know from other scrolling views, and it clamps each axis to a range separately. If the horizontal edge is reached first, the vertical movement can still finish. The new `FlingAnimator` is a `Runnable` that posts itself with `postOnAnimation`, so each step falls on a display frame.

The scroller works in whole pixels, while the matrix holds floats. I therefore let the scroller measure travel from zero instead of an absolute image position. `appliedX` and `appliedY` remember how much travel is already in the matrix, and each frame translates only by the difference. The limits are truncated towards zero, so zero always lies inside the range for a correctly placed image. The cost is that a glide may stop less than one pixel short of the edge, which is harmless because the image still covers the clip area.

An axis on which the image is not larger than the clip area must stay still. `start` computes `canMoveX` and `canMoveY` with a strict comparison against the clip size, and it gives a locked axis zero velocity and an empty range. For an image exactly 600 high in the example view, a diagonal flick moves it only sideways. If both axes are locked, `start` returns before anything is posted. Each frame still calls `checkBorderAndCenter` before assigning `imageMatrix`, so the rule against blank margins does not depend on the scroller alone.

Two animations must not write to the matrix together. A new touch stops the fling at `ACTION_DOWN`, before the gesture detector sees the event, so a double tap always begins with the image at rest. In the other direction, `onFling` does nothing while `isDoubleTapZooming` is set. A drag during a zoom animation behaves as it does now and simply does not turn into a glide.

Pinches are a less obvious case. Two fingers rarely leave the screen in the same instant, and the last finger can still have noticeable speed. A glide at that moment would shift the framing the user has just set up. I record in `isMultiTouchGesture` that a second pointer has joined, and I clear the flag only at the next `ACTION_DOWN`. As a result, the whole gesture is excluded, even if it continues with one finger after the other has been lifted.

Two other events have to end a fling. When the view is detached, the posted callback should not go on running, so `onDetachedFromWindow` calls `stop`. `getCroppedBitmap` also calls it first. Without that, the picture would glide on after the crop had been taken, and the screen would no longer match the returned bitmap. `stop` removes the callback as well as aborting the scroller. Aborting moves the scroller to its final position, but that position never reaches the matrix because `run` is no longer called.

The layout that hosts this view constructs it with a context, sets the horizontal padding and asks for the cropped bitmap. None of those calls changes its signature, and when no fling is running, `stop` leaves the matrix alone, so the crop shows the same framing as before. The header comment has to mention the fling as another source of matrix changes, otherwise its list becomes false.

A test should pin down the limits first: after a strong flick in each direction, the image edges must still enclose the clip square, and an axis that merely fits must not move. It should also check that a down event in mid-glide freezes the matrix, that a gesture with a second pointer starts no glide, and that the matrix no longer changes after `getCroppedBitmap` or after detaching. Finally, a double tap right after a flick should still zoom to its target, because the fling is stopped at `ACTION_DOWN` and no longer writes to the matrix.

@@ -1,8 +1,9 @@
 /*
  * Displays an image inside a square clip area centred in the view and lets the user pan,
  * pinch-zoom and double-tap-zoom it. A single matrix holds the image's uniform scale and
- * translation. Touch, pinch, the double-tap animator and the first global layout all change that
- * matrix. After each change, checkBorderAndCenter shifts it so the image leaves no gap inside the
+ * translation. Touch, pinch, the fling that follows a quick pan, the double-tap animator and the
+ * first global layout all change that matrix.
+ * After each change, checkBorderAndCenter shifts it so the image leaves no gap inside the
  * clip area, and then the matrix is written to imageMatrix. The first layout after a drawable is
  * set fixes the vertical padding, the initial scale and the zoom limits. getCroppedBitmap renders
  * the view and cuts out the circle inscribed in the clip square.
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.OverScroller
 import com.vivo.childrenmode.R
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -79,6 +81,17 @@
      * make the image jump.
      */
     private var lastPointerCount = 0
+
+    /**
+     * Set as soon as a second finger joins the gesture and cleared by the next first touch, so the
+     * last finger leaving after a pinch does not fling the image.
+     */
+    private var isMultiTouchGesture = false
+
+    /**
+     * Moves the image on after a quick pan; a single instance is reused for every fling.
+     */
+    private val flingAnimator = FlingAnimator()
 
     /**
      * The minimum zoom rate
@@ -152,7 +165,24 @@
                     isDoubleTapZooming = true
                     return true
                 }
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    // The zoom animation and a fling must not change the matrix at the same time.
+                    if (drawable != null && !isMultiTouchGesture && !isDoubleTapZooming) {
+                        flingAnimator.start(velocityX, velocityY)
+                    }
+                    // Never consumed, so that onTouch still passes the final up event on to the
+                    // scale detector and the pan logic.
+                    return false
+                }
             })
+        // With long press enabled, a pan that begins after a long hold would not report a fling.
+        gestureDetector.setIsLongpressEnabled(false)
         scaleDetector = ScaleGestureDetector(context, this)
         setOnTouchListener(this)
         radius = resources.getDimensionPixelOffset(R.dimen.clip_image_radius)
@@ -221,6 +251,14 @@
      * Respond to touch events
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Touching the image catches it, and a double tap always starts from a resting image.
+            flingAnimator.stop()
+            isMultiTouchGesture = false
+        } else if (event.pointerCount > 1) {
+            isMultiTouchGesture = true
+        }
+
         // A consumed double tap ends handling here, so the scale detector and the pan logic do not
         // see that event.
         if (gestureDetector.onTouchEvent(event)) {
@@ -294,6 +332,82 @@
     }
 
     /**
+     * fling animation: slows the image down after a quick pan and stops it at the latest when its
+     * edge reaches the clip area
+     */
+    private inner class FlingAnimator : Runnable {
+        /**
+         * Measures the travel since the start of the fling, not the position of the image, so the
+         * fractional part of the matrix translation is kept.
+         */
+        private val scroller = OverScroller(context)
+
+        /**
+         * The part of the travel that is already contained in the matrix
+         */
+        private var appliedX = 0
+        private var appliedY = 0
+
+        /**
+         * Starts a fling with the given velocity in pixels per second.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            val rectF = matrixRectF
+            // As with panning, the image does not move along an axis on which it is not larger
+            // than the clip area.
+            val canMoveX = rectF.width() > width - horizontalPadding * 2
+            val canMoveY = rectF.height() > height - verticalPadding * 2
+            if (!canMoveX && !canMoveY) {
+                return
+            }
+
+            // The image may travel left until its right edge meets the clip area, and right until
+            // its left edge does. For example, with a clip from 240 to 840 and an image from 0 to
+            // 1500, the travel lies between -660 and 240.
+            val minX = if (canMoveX) (width - horizontalPadding - rectF.right).toInt() else 0
+            val maxX = if (canMoveX) (horizontalPadding - rectF.left).toInt() else 0
+            val minY = if (canMoveY) (height - verticalPadding - rectF.bottom).toInt() else 0
+            val maxY = if (canMoveY) (verticalPadding - rectF.top).toInt() else 0
+
+            appliedX = 0
+            appliedY = 0
+            scroller.fling(
+                0, 0,
+                if (canMoveX) velocityX.toInt() else 0,
+                if (canMoveY) velocityY.toInt() else 0,
+                minX, maxX, minY, maxY
+            )
+            postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the image where the last frame put it.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.abortAnimation()
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val travelX = scroller.currX
+            val travelY = scroller.currY
+            scaleMatrix.postTranslate(
+                (travelX - appliedX).toFloat(),
+                (travelY - appliedY).toFloat()
+            )
+            appliedX = travelX
+            appliedY = travelY
+            checkBorderAndCenter()
+            imageMatrix = scaleMatrix
+            postOnAnimation(this)
+        }
+    }
+
+    /**
      * zoom animation
      */
     private inner class ScaleAnimator(
@@ -343,6 +457,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        flingAnimator.stop()
         viewTreeObserver.removeGlobalOnLayoutListener(this)
     }
 
@@ -407,6 +522,8 @@
      * Get the cropped circular picture
      */
     fun getCroppedBitmap(): Bitmap {
+        // A fling ends here, so the image left on screen matches the returned picture.
+        flingAnimator.stop()
         // 获取当前图片
         val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
